Every registered provider stores a version, but nothing can look one up by it. Asking for a provider returns whichever matching entry is listed first, so when two versions of the same plug-in are registered the result may be the old one. Callers should be able to get all registrations of a provider, newest first, and the newest one that meets a minimum version, or nothing if none does. Versions must order numerically, so 1.10 is newer than 1.9. The version given to converted entries should be available by name. The existing lookup and stored data must stay as they are.

Each entry carries a version, and getVersion hands it back as the plain string stored under pluginVersion. The lookup by provider never reads it. Its loop walks provList from index 0, compares getProvider() with the argument and returns the first entry that is equal. If the same provider is registered twice under different keys, the winner is decided by listing order alone, and the caller has no hint that another registration exists.

A concrete case: suppose the listing holds sample.Plugin at version 1.9, then sample.Plugin at version 1.10. Today a lookup for sample.Plugin returns the 1.9 entry, because it is met first. A caller that needs 1.10 has to list everything, filter by provider and then compare version strings itself. That last step is easy to get wrong, since a plain string comparison puts "1.10" before "1.9".

I don't want to change what the existing lookup returns. Making it prefer the newest entry would be tempting, but callers may depend on the first match, and switching them silently to another registration is a behaviour change nobody asks for. So that loop keeps its logic, and only its comment gains a remark that the version is ignored and that a two-argument form chooses by it.

The new behaviour comes as two overloads. getRegisteredProviders(String provider) returns every registration of that provider, newest first, which suits a caller that wants to offer a choice. getRegisteredProvider(String provider, String minVersion) builds on it: the list is sorted, so only element zero needs checking. If the newest registration is older than the minimum, all the others are too, and the answer is null, matching how the existing lookup reports no match.

Ordering is the part that needs care. compareVersions splits both strings on dots and compares them position by position, stopping at the first difference. For 1.10 against 1.9 the first parts are equal, then 10 against 9 gives a positive result, so 1.10 sorts first and is what a request for sample.Plugin with minimum 1.9 returns. With minimum 1.11 the same two entries give null, because 10 is below 11.

Versions of different length need a rule, and I treat a missing part as zero. That makes "1" and "1.0" equal, while "1.0.1" is newer than both. An entry with no version at all falls under the same rule: null becomes an empty string, whose single empty part counts as zero. Such an entry sorts last among positive versions, and it satisfies only a minimum that is itself zero, empty or null. Passing null as the minimum therefore means any registration will do, with the newest one preferred.

Nothing in the accessor restricts what the version text may contain, so letters have to be survivable. compareParts separates the leading digits from whatever follows, compares the numbers first and uses the remaining text only to break a tie. So "2b" is newer than "2", and "10" is newer than "9z". The obvious alternative, numeric comparison when both parts are digits and string comparison otherwise, isn't transitive for mixed input, and a sort cannot rely on that. The price of my rule is that "0beta" ranks above "0". I accept that, because guessing which words mark a pre-release would build a convention into the code that the stored data may not follow.

I use BigInteger for the leading number rather than Integer.parseInt. A part may be a long build stamp, and an exception for one odd registration would spoil the lookup for every other entry of that provider. Putting a "0" in front of the digits covers a part that has none, and leading zeros don't matter, so "01" equals "1".

Two smaller cases concern the list itself. The new filter skips an entry whose provider value is null instead of calling equals on it, so one incomplete registration doesn't break a version lookup; the old loop still calls equals on getProvider() directly and keeps its present behaviour. When two registrations have equal versions, Collections.sort is stable, so they stay in listing order and the first listed one wins, in line with how the old lookup settles ties.

The conversion code also touches this. It builds each converted entry with the literal "1.0", which until now is just a filler value. Once versions are compared, that value decides whether a converted entry passes a minimum, so it deserves a name that callers can use. I introduce convertedVersion with the same value and use it there. The text written to the entry is still "1.0", so saved data reads exactly as before, and autoload and classpath are passed unchanged.

The callers I know of are not affected. One runs the conversion at the repository level, and it gets the same entries. The other lists all providers through getEntries on a fresh instance and casts the result, which none of this touches. Both new lookups are overloads with different parameter counts from the existing methods, so no present call becomes ambiguous. The comparison helpers stay private, because the two lookups are all a caller needs.

A test should register one provider at 1.9, 1.10 and with no version, in that listing order, and check that the list comes back as 1.10, 1.9 and then the unversioned entry. It should check that minimum 1.9 gives the 1.10 entry, that 1.11 gives null, that a null minimum gives 1.10, and that the one-argument lookup still returns 1.9. Further cases worth pinning down are "1" against "1.0" being equal, an unknown provider giving an empty array and a null result, an entry without a provider being skipped by the new lookups, and a converted entry passing a minimum of convertedVersion.

@@ -9,7 +9,12 @@
  */
 package sybase.scf.bo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  *
@@ -29,6 +34,9 @@
     public final static String pluginAutoload   = "autoload";
     public final static String pluginClasspath  = "classpath";
 
+    /** Version given to entries that fixProviderEntries converts; version lookups compare it. */
+    public final static String convertedVersion = "1.0";
+
     // required default constructor
     public RegisteredProvider()
     {
@@ -112,6 +120,39 @@
         return(getEntry().getProperty(pluginVersion));
     }
 
+    /**
+     * Compares two dotted versions part by part; the result is negative when first is older.
+     * Missing parts count as zero, and so does a null version, so "1" and "1.0" are equal.
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String firstParts[] = (first == null ? "" : first.trim()).split("\\.");
+        String secondParts[] = (second == null ? "" : second.trim()).split("\\.");
+        for(int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+        {
+            int result = compareParts(
+                i < firstParts.length ? firstParts[i] : "",
+                i < secondParts.length ? secondParts[i] : "");
+            if(result != 0)
+                return(result);
+        }
+        return(0);
+    }
+
+    private static int compareParts(String first, String second)
+    {
+        // The leading number decides; the text after it only breaks a tie.
+        String firstText = first.replaceFirst("^[0-9]+", "");
+        String secondText = second.replaceFirst("^[0-9]+", "");
+        // The "0" in front gives a part without digits the number zero.
+        BigInteger firstNumber = new BigInteger(
+            "0" + first.substring(0, first.length() - firstText.length()));
+        BigInteger secondNumber = new BigInteger(
+            "0" + second.substring(0, second.length() - secondText.length()));
+        int result = firstNumber.compareTo(secondNumber);
+        return(result != 0 ? result : firstText.compareTo(secondText));
+    }
+
     public void setAutoload(boolean autoload)
     {
         getEntry().setPropertyBoolean(pluginAutoload, autoload);
@@ -150,11 +191,49 @@
             ((RegisteredProvider[]) (((new RegisteredProvider())).getEntries()));
         for(int i = 0; i < provList.length; i++)
         {
-            // Linear scan that returns the first match, or null when none matches. Every listed
+            // Linear scan that returns the first match, or null when none matches. The version is
+            // ignored here; the two-argument form chooses by it. Every listed
             // entry needs a provider value, because equals is called on it.
             if( provList[i].getProvider().equals(provider))
                 return(provList[i]);
         }
+        return(null);
+    }
+
+    /**
+     * Returns all registrations of the provider, newest version first. Equal versions stay in
+     * listing order, and the array is empty when the provider is not registered.
+     */
+    public static RegisteredProvider[] getRegisteredProviders(String provider)
+    {
+        RegisteredProvider provList[] = getRegisteredProviders();
+        List<RegisteredProvider> found = new ArrayList<RegisteredProvider>();
+        for(int i = 0; i < provList.length; i++)
+        {
+            // An entry without a provider value is skipped.
+            String listed = provList[i].getProvider();
+            if(listed != null && listed.equals(provider))
+                found.add(provList[i]);
+        }
+        Collections.sort(found, new Comparator<RegisteredProvider>()
+        {
+            public int compare(RegisteredProvider a, RegisteredProvider b)
+            {
+                return(compareVersions(b.getVersion(), a.getVersion()));
+            }
+        });
+        return(found.toArray(new RegisteredProvider[found.size()]));
+    }
+
+    /**
+     * Returns the newest registration of the provider if its version is at least minVersion,
+     * otherwise null. A null minVersion accepts any version.
+     */
+    public static RegisteredProvider getRegisteredProvider(String provider, String minVersion)
+    {
+        RegisteredProvider provList[] = getRegisteredProviders(provider);
+        if(provList.length > 0 && compareVersions(provList[0].getVersion(), minVersion) >= 0)
+            return(provList[0]);
         return(null);
     }
 
@@ -179,7 +258,7 @@
                 // provider, with version "1.0", autoload on and an empty classpath.
                 RegisteredProvider pEntry = 
                         new RegisteredProvider(key, key, existingEntry, 
-                                               "1.0", true, "");
+                                               convertedVersion, true, "");
             }
             catch (Exception ex)
             {
